The photo send task in the chat is harder to follow than it should be. The result step redeclares the message under the same name as the field it copies, and buries the updates for a sent message inside the conditional, along with a remark about scrolling that applies to both outcomes. The background step mixes choosing the file, assembling the upload and saving the thread, using names like afile, s and l. Please tidy this so each step reads on its own. Behaviour must stay the same: same upload arguments, same order of work, same results on success and failure.

The task does two things at two moments. In runTask it compresses the first file, uploads the compressed copy and saves the thread with the returned guid. In onTaskResult it updates the message and the list if the flag is true, then scrolls to position 0. Nothing in that sequence is wrong; the trouble is that both methods make a reader work to see it.

In onTaskResult the line Message message = this.message creates a local that hides the field of the same name and holds the same reference. It suggests that a distinction matters here when none does. The success branch then holds two assignments, an adapter notification, a conditional load and the hasChanged flag, and in the middle sits a comment saying that scrolling happens on success and on failure. That comment is inside the success-only block, while the scroll call it describes comes after the block.

I move the success work into a private method, showMessageAsSent, which uses the field directly. The result step becomes one conditional call followed by the scroll, with the scrolling comment directly above the line it explains. The call stays within the same try, so an exception raised while updating the message is still caught and logged through ClientLog, and the scroll is still skipped in that case, as it is now.

In runTask the awkwardness is mostly one of levels. Building the multipart map, fetching the token and reading the objectId sit between the compression and the thread save, so the outline of the job is lost. I put the upload itself in uploadMessagePhoto, which takes the compressed file and returns the Pic. What remains in runTask is compress and upload, then save the thread with pic.guid. The locals become parts, token, threadId and photoType, and the array parameter becomes files in the usual Java bracket style.

The order of calls deserves care, because a tidier version could easily shift it. Today the map and its FileSystemResource are built first, then the token is fetched, then the thread's objectId is read, then the upload runs. I keep those as separate locals in that order instead of folding them into the argument list, where the objectId would be read before the token. Keeping threadId as a long and photoType as an int also leaves the types passed to uploadPhoto as they are. I do not give names to 5, 202, "-1" or the 2 given to saveThread: nothing here says what they mean, and a guessed constant name would be worse than the literal.

The pic field has to stay. The result step receives only a Boolean, so the uploaded picture needs somewhere to live between the two methods. I considered holding just the guid, but that means committing to its type in this class for very little gain. Instead I move the remark about this dependency from the header comment to the field, where someone changing either method will meet it. The message field becomes final, since the task works on one message for its whole life and the result step changes only that object's contents.

Take a successful send: thread objectId 42, token "t", returned guid "g1", and an empty message list. Under the present lines uploadPhoto gets 5, the MSG_PHOTO value, 202, 42, "-1", "t", the map and the compressed file; saveThread gets 2 and "g1"; then the body becomes "g1", the state becomes HAS_SENDED, the adapter is notified, loadLatestMessages runs because the count is 0, hasChanged becomes true, and the list scrolls to 0. Under the new lines each of those steps happens with the same values in the same order.

Now take a false flag. At present the branch is skipped, the message keeps its body and state, and only scrollToPosition(0) runs after the superclass call. With the new lines showMessageAsSent is simply not called and the scroll follows just the same. With a true flag and a count of 3, the latest messages are not loaded in either form, because the comparison is still <= 0.

Callers construct the task with the screen, its activity and the message and then execute it with a single file, and none of that is touched: both new methods are private. A test worth having would use stand-in services to pin the eight upload arguments, the guid reaching both saveThread and the message body, and the untouched message when the flag is false. Those checks should pass equally before and after this work.

@@ -1,8 +1,7 @@
 /*
  * Progress task that compresses a picked image, uploads it as a message photo and saves the chat
- * thread with the uploaded picture's guid. runTask stores the returned Pic in a field that
- * onTaskResult reads afterward, so the result step relies on runTask having set it. On success the
- * message body becomes that guid and the message is marked as sent.
+ * thread with the uploaded picture's guid. On success the message body becomes that guid and the
+ * message is marked as sent.
  */
 package com.quanonor.client.ui.chat;
 
@@ -22,8 +21,10 @@
 import org.springframework.util.LinkedMultiValueMap;
 
 final class ChattingSendPhotoTask extends ProgressTask<File, Void> {
-    private Message message;
+    private final Message message;
 
+    // Stored by runTask and read afterward by the result step, which relies on runTask having
+    // set it.
     private Pic pic;
 
     final ChattingUI ui;
@@ -39,37 +40,41 @@
     protected void onTaskResult(Boolean flag) {
         try {
             super.onTaskResult(flag);
-            if (flag) {
-                Message message = this.message;
-                message.body = pic.guid;
-                message.msgStateType = SendState.HAS_SENDED;
-                ui.chatAdapter.notifyDataSetChanged();
-                // As in the text send task, an empty list triggers a load of the latest messages.
-                // Scrolling to position 0 happens on success and on failure.
-                if (ui.messageList.getCount() <= 0) ChattingUI.loadLatestMessages(ui);
-                ui.hasChanged = true;
-            }
+            if (flag) showMessageAsSent();
+            // Scrolling to position 0 happens on success and on failure.
             ui.scrollToPosition(0);
         } catch(Exception exception) {
             ClientLog.error("ChattingUI", exception.getMessage());
         }
     }
 
+    private void showMessageAsSent() {
+        message.body = pic.guid;
+        message.msgStateType = SendState.HAS_SENDED;
+        ui.chatAdapter.notifyDataSetChanged();
+        // As in the text send task, an empty list triggers a load of the latest messages.
+        if (ui.messageList.getCount() <= 0) ChattingUI.loadLatestMessages(ui);
+        ui.hasChanged = true;
+    }
+
     @Override
-    protected void runTask(File afile[]) {
+    protected void runTask(File[] files) {
         // Only the first file of the array is used, and the compressed copy is the file that gets
         // uploaded.
-        File file = PhotoFileUtil.compress(afile[0]);
-        LinkedMultiValueMap<String, Object> linkedmultivaluemap = new LinkedMultiValueMap<String, Object>();
-        linkedmultivaluemap.add("body", new FileSystemResource(file));
-        String s = ui.accountService.getToken();
-        long l = ui.thread.objectId;
-        final int mestype = PhotoType.MSG_PHOTO.value;
-        // The thread's objectId and the account token go along with the upload, and the numeric
-        // arguments are passed exactly as written.
-        pic = ui.brokerService.uploadPhoto(5, mestype, 202, l, "-1", s, linkedmultivaluemap, file);
+        pic = uploadMessagePhoto(PhotoFileUtil.compress(files[0]));
         // saveThread is called with 2 and the new guid, and the thread it returns replaces the
         // screen's thread.
         ui.thread = ui.saveThread(2, pic.guid);
     }
+
+    private Pic uploadMessagePhoto(File file) {
+        LinkedMultiValueMap<String, Object> parts = new LinkedMultiValueMap<String, Object>();
+        parts.add("body", new FileSystemResource(file));
+        String token = ui.accountService.getToken();
+        long threadId = ui.thread.objectId;
+        int photoType = PhotoType.MSG_PHOTO.value;
+        // The thread's objectId and the account token go along with the upload, and the numeric
+        // arguments are passed exactly as written.
+        return ui.brokerService.uploadPhoto(5, photoType, 202, threadId, "-1", token, parts, file);
+    }
 }
